When this home-page test fails, the failure rarely says what went wrong. An empty pager, a first page that is not a grid, or a grid without an adapter shows up as a NullPointerException or ClassCastException inside the cell-counting helper. A tap that starts no activity fails with a null dereference. The bare count assertions only say "expected 3 but was 2", without saying which step miscounted: the first load, the delete, the upload or the reload. Each failure should name the step and the expectation that broke. No check may be weakened.

The `cells` helper chains three operations in one expression. It looks up `R.id.my_viewpage` and casts it to `ViewGroup`. It takes `getChildAt(0)` and casts that to `GridView`. Then it calls `getAdapter().getCount()`. The pager may have no page yet, for example when the works list has not arrived from the server. In that case `getChildAt(0)` returns null and the cast passes, so the failure is an NPE on `getAdapter()`. If the first page is some other view, the failure is a ClassCastException. Either way the stack trace points into a helper, and the reader has to work out that the layout or the server response is at fault.

I want the helper to check each link in turn and fail with a sentence. The pager must exist, it must have at least one child, that child must be a `GridView` (the message names the class actually found), and the adapter must not be null. Only then does the helper return the count. I use `assertNotNull` and `assertTrue` with messages. The file already imports `assertTrue` statically, so only `assertNotNull` needs a new import. I could wrap the expression in a try/catch and rethrow with a message. That would hide which link broke, and it does not fit the assertion style used everywhere else in the file. The helper's doc comment gains one sentence about this, so it stays accurate.

The second weakness is `getNextStartedActivity()` after the short tap on cell 1. If the tap started nothing, `show` is null and `show.getAction()` throws an NPE. An `assertNotNull("tapping work 1 started no activity", show)` before the two existing checks turns that into a clear failure. The action and `typeActivity` checks keep their expected values and gain messages, so a wrong extra is told apart from a wrong screen.

Third, the count assertions. The file asserts 3, then 2, then 3, then 3 again on the reload, and 1 on the other user's page. A failure of "expected:<3> but was:<2>" cannot tell the first load from the upload. I give each one a message naming its step. For the first load it is two works and the add cell. After the delete it is one work plus the add cell. After the upload the count must be back to three. On the reload, the server must still hold what the owner left. On the read-only page there must be exactly one cell. The `waitForImage` check also gets a message, because a bare `assertTrue` failure says nothing.

The last check reads `ShadowDialog.getLatestDialog()` inline inside `assertFalse`. I pull the dialog into a local and give the assertion a message saying that a long press on another user's page opened a MaterialDialog, which would mean a delete was offered. When there is no dialog at all, the value is null and `instanceof` is false, so the check passes exactly as today.

Here is how the outcomes change. Say the first page has not been attached. Today, `cells(page)` throws a NullPointerException from inside the helper. After the change it fails with "the works pager has no pages yet". Say the delete silently does nothing, so the grid still counts 3. Today the message is "expected:<2> but was:<3>". After the change it reads "deleting work 0 must leave one work and the add cell expected:<2> but was:<3>".

No expected value, tap position or call order changes. Every assertion that exists today still runs with the same operands. The new ones only fire where the old code would have thrown anyway: the pager and adapter checks, and the null intent. The class-name message in `cells` runs only after the null check on the child, so `first.getClass()` cannot itself throw.

The edits stay inside this class. They are the import, the helper, the first test's load checks, its tap, delete and upload block, the reload check, and the read-only test's final checks. The base class helpers `tapCell`, `confirm`, `pickPicture` and `waitForServer` are called exactly as before, and nothing else in the program refers to this test, so nothing outside it needs to change.

@@ -19,16 +19,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyHomePageTest extends PersonalTestBase {
 
     /**
-     * Only the pager's first child is read, so cells on later pages are not counted.
+     * Only the pager's first child is read, so cells on later pages are not counted. A missing
+     * pager, page or adapter fails with a message naming it rather than a cast or null error.
      */
     private static int cells(MyHomePageActivity page) {
-        return ((GridView) ((ViewGroup) page.findViewById(R.id.my_viewpage)).getChildAt(0)).getAdapter().getCount();
+        ViewGroup pager = (ViewGroup) page.findViewById(R.id.my_viewpage);
+        assertNotNull("my_viewpage is missing from the home page layout", pager);
+        assertTrue("the works pager has no pages yet", pager.getChildCount() > 0);
+        android.view.View first = pager.getChildAt(0);
+        assertNotNull("the first page of the works pager is null", first);
+        assertTrue("the first pager page is not a GridView but " + first.getClass().getName(),
+                first instanceof GridView);
+        assertNotNull("the first pager page has no adapter", ((GridView) first).getAdapter());
+        return ((GridView) first).getAdapter().getCount();
     }
 
     @Test
@@ -37,8 +47,9 @@
         MyHomePageActivity page = fromTab5(R.id.mine_home_page, MyHomePageActivity.class);
         assertEquals("化妆师小美", ((TextView) page.findViewById(R.id.username_view)).getText().toString());
         assertEquals("我的作品", ((TextView) page.findViewById(R.id.work_name)).getText().toString());
-        assertEquals(3, cells(page)); // two works and the "add" cell
-        assertTrue(waitForImage("/" + R.drawable.homepage_default_img));
+        assertEquals("the owner's page must show two works and the add cell", 3, cells(page));
+        assertTrue("the default work image never loaded",
+                waitForImage("/" + R.drawable.homepage_default_img));
         assertFalse(page.isFinishing());
         assertFalse(main.isFinishing());
 
@@ -46,17 +57,20 @@
         // the picture dialog.
         tapCell(page, 1, false);
         Intent show = shadowOf(page).getNextStartedActivity();
-        assertEquals("activity.kjm.pictureshowactivity", show.getAction());
-        assertEquals(3, show.getIntExtra("typeActivity", 0));
+        assertNotNull("tapping work 1 started no activity", show);
+        assertEquals("tapping a work must open the picture viewer",
+                "activity.kjm.pictureshowactivity", show.getAction());
+        assertEquals("the picture viewer got the wrong typeActivity extra",
+                3, show.getIntExtra("typeActivity", 0));
 
         // Deleting work 0 leaves one work plus the add cell, so cell 1 is then the add cell tapped
         // for the upload.
         tapCell(page, 0, true);
         confirm();
-        assertEquals(2, cells(page));
+        assertEquals("deleting work 0 must leave one work and the add cell", 2, cells(page));
         tapCell(page, 1, false);
         pickPicture(page);
-        assertEquals(3, cells(page));
+        assertEquals("uploading a picture must bring back two works and the add cell", 3, cells(page));
 
         android.os.Bundle extras = new android.os.Bundle();
         // The reload passes userId 0 in a Bundle and must show the three cells the owner left.
@@ -64,7 +78,7 @@
         MyHomePageActivity again = Robolectric.buildActivity(MyHomePageActivity.class,
                 new Intent("activity.kjm.myhomepageactivity").putExtras(extras)).setup().get();
         waitForServer();
-        assertEquals(3, cells(again));
+        assertEquals("the reload must show the works the owner left on the server", 3, cells(again));
     }
 
     @Test
@@ -78,8 +92,10 @@
         assertEquals("造型师阿杰", ((TextView) page.findViewById(R.id.username_view)).getText().toString());
         // Another user's page has a single cell, and a long press opens no MaterialDialog, so
         // nothing can be deleted.
-        assertEquals(1, cells(page));
+        assertEquals("another user's page must show exactly one cell", 1, cells(page));
         tapCell(page, 0, true);
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse("a long press on another user's page opened a MaterialDialog, offering a delete",
+                dialog instanceof com.afollestad.materialdialogs.MaterialDialog);
     }
 }
